The area checker tests share one served check.txt, and only the recheck test changes it, putting the original lines back as its very last statement. If any assertion before that fails, every later test reads the wrong file and fails for an unrelated reason. Coverage is also thin. Nothing checks a file with more than two lines, a recheck repeated several times, a check made after the notes are closed, the result left on screen after the quit prompt is declined, or a recheck failing when the server is down. Each test should start from known served content, and these paths should be covered.

The class starts one TestHost for all tests and serves check.txt from its web directory. Most tests assume the file holds two lines: "この地域は" and "サービスエリア内です". The first test, checkShowsTheServedLinesAndRecheckFetchesThemAgain, rewrites the file to "エリア外です\n" so it can prove that recheck fetches again. Its closing statement writes the two lines back. That restore runs only if every assertion before it passes. If the assertTrue on the new panel or the second assertEquals fails, the file still says "エリア外です". JUnit makes no promise about method order, so any test that reads the file afterwards sees the wrong content. The first failure then looks like several.

I want the starting state to be set before each test, not restored after one. An @Before method that writes the original two lines runs whatever happened before, including a test that threw. I could instead wrap the first test in try/finally, as the unreachable-server test does for the server. That would only protect this one test, though, and every new test that changes the file would need its own finally. A reset in @Before covers them all, and the first test can drop its manual restore. The @BeforeClass serve method runs before any @Before, so host is always set when the reset runs. The header comment should also say the file is reset, because readers learn the fixture's rules there.

Once the content has a name, the two-line text stops being repeated by hand. I keep it in a constant, SERVED, next to host. A small serveCheck helper writes a given text to host.web.resolve("check.txt"), which is the same call the test makes today. The expected shown text always has the same shape: the panel title "確認結果", then one line per served line, then "再確認". A helper that wraps the served lines in that frame makes each expectation follow from the content. For SERVED it returns "確認結果\nこの地域は\nサービスエリア内です\n再確認\n", exactly the string the first test compares against now. For "エリア外です\n" it returns "確認結果\nエリア外です\n再確認\n", which matches the second comparison. Both existing assertions keep the same meaning; only the way they are spelled changes.

Pressing recheck is DOWN then SELECT. I give that its own helper, since three tests now need it and the comment explaining the key sequence should live in one place. It declares throws Exception like the test methods, because I am not sure whether Launcher.key declares a checked exception. The quit test's DOWN and SELECT are a different thing: they decline the prompt on the quit panel. I leave those as plain key presses so they are not read as a recheck.

Now the new cases. First, a file with three lines. The current expectations only prove the two-line case and the one-line case. A panel that kept only the first two lines, or reversed them, would still pass. Serving "一行目\n二行目\n三行目\n" before start and expecting all three in order, framed by the title and the button, pins down the rule stated in the existing comment: one line per served line. The serveCheck call comes before start, and the read happens on SELECT, so the file is in place when the app fetches it.

Second, repeated rechecks. The first test proves one recheck builds a new ResultPanel. It does not prove a second or third one does. A panel that cached its content after one refresh would pass today. I loop over three versions of the file. The third version repeats the first, so a panel that compared content and reused itself would also be caught. Each pass serves the version, remembers the current resultPanel, presses recheck, and asserts three things: a different panel object, that panel on display, and exactly the framed text of that version. The version string is the assertTrue message, so a failure of that check names the version, though the first and third passes share it. The loop moves from a two-line panel to a one-line panel and back. In the first test DOWN alone was enough to reach the button from a two-line panel. That suggests the button is either already focused or the only focusable item, so DOWN then SELECT probably presses it whatever the number of lines. This test will confirm it.

Third, a check after the notes round trip. The notes test shows that SOFT2 twice returns to startUpCanvas, but nothing checks that the canvas still works after that. I repeat the round trip and then press SELECT. The display must become AreaCheckerApp.resultPanel and show the framed SERVED text. This catches a notes panel that leaves the start canvas in a state where it no longer answers SELECT.

Fourth, a sharper quit test. After a check, SOFT1 then DOWN and SELECT declines and returns to the same panel; the test asserts that with assertSame(result, Display.getCurrent()). The panel object being current does not prove its content is intact. So right after that assertion I also compare TestHost.shown() with the framed SERVED text. That adds a check and removes none. The rest of the test, the default choice ending the app, stays as it is.

Fifth, a recheck that meets a stopped server. The existing unreachable test stops the server before the first check. The recheck path makes its own read and could handle failure differently, for example by leaving a half-built panel and carrying on. The new test checks once while the server is up and confirms the result panel is showing. Then it stops the server and presses recheck inside a try, with host.startServer() in the finally so other tests keep a running server. It expects the same dialog text, "注意事項: ファイル取得に失敗しました。", and Launcher.isTerminated(). I expect the app probably uses one read routine for both checks, so the same dialog is the right expectation, and this test fixes that. Dialog.lastShown is cleared in start and the first check shows no dialog, so the dialog being asserted can only come from the failed recheck.

I leave out a display assertion in that failure test. The unreachable test can assert the display is not a ResultPanel because no check ever succeeded. After a successful check, the earlier panel may or may not still be current when the app ends, and I would be guessing. The dialog and termination are the behaviour the task cares about.

Here are two examples of the reset at work. Suppose the recheck test fails at assertTrue(first != AreaCheckerApp.resultPanel). Today check.txt stays "エリア外です\n", and a later checkShowsEveryServedLineInOrder would still pass, since it serves its own content. But notesShowTheNotesFileAndCloseReturns would be followed by quitPromptNoReturnsAndYesEndsTheApp comparing against SERVED and failing for no reason of its own. With the reset, the quit test starts from "この地域は\nサービスエリア内です\n" and only the broken test fails. In the other direction, checkShowsEveryServedLineInOrder leaves three lines in the file. The next test's @Before writes SERVED back before its start, so its expectations hold.

Nothing outside the test class changes. The only new import is org.junit.Before, from the JUnit already in use. java.nio.file.Files is still needed, both by serveCheck and by the notes test. The @Before method is public and void, as JUnit 4 requires, and declares throws Exception because Files.writeString throws IOException.

@@ -2,7 +2,8 @@
  * Launches AreaCheckerApp through Launcher with check.txt as its argument, served from the web
  * directory of a TestHost made once for the class, and drives it with key codes. Each test checks
  * the current display, the text that TestHost.shown reports, the last dialog, and whether the
- * launcher ended.
+ * launcher ended. Before each test the served check.txt is written back to its original two lines,
+ * so a test that changes it and then fails cannot leave different content for the next one.
  */
 package jp.co.ixvano.areachecker;
 
@@ -19,12 +20,16 @@
 
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AreaCheckerAppTest {
     static final int SELECT = 20, DOWN = 19, SOFT1 = 21, SOFT2 = 22;
     static TestHost host;
+    // What check.txt holds when a test starts. Each test begins from these lines, whatever the
+    // previous test served.
+    static final String SERVED = "この地域は\nサービスエリア内です\n";
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -38,6 +43,26 @@
         Launcher.start("jp.co.ixvano.areachecker.AreaCheckerApp", args);
     }
 
+    @Before
+    public void restoreServedFile() throws Exception {
+        serveCheck(SERVED);
+    }
+
+    static void serveCheck(String text) throws Exception {
+        Files.writeString(host.web.resolve("check.txt"), text);
+    }
+
+    // The result panel shows its title, one line per served line, then the recheck button.
+    static String expectedShown(String lines) {
+        return "確認結果\n" + lines + "再確認\n";
+    }
+
+    // DOWN moves focus to the recheck button and SELECT presses it.
+    static void recheck() throws Exception {
+        Launcher.key(DOWN);
+        Launcher.key(SELECT);
+    }
+
     @Test
     public void checkShowsTheServedLinesAndRecheckFetchesThemAgain() throws Exception {
         start("check.txt");
@@ -45,18 +70,40 @@
         Launcher.key(SELECT);
         assertSame(AreaCheckerApp.resultPanel, Display.getCurrent());
         // The shown text is the panel's title, one line per served line, then the recheck button.
-        assertEquals("確認結果\nこの地域は\nサービスエリア内です\n再確認\n", TestHost.shown());
-
-        // The served file changes before DOWN and SELECT press recheck, which must build a new
-        // ResultPanel holding the new line.
-        Files.writeString(host.web.resolve("check.txt"), "エリア外です\n");
+        assertEquals(expectedShown(SERVED), TestHost.shown());
+
+        // The served file changes before recheck is pressed, which must build a new ResultPanel
+        // holding the new line.
+        serveCheck("エリア外です\n");
         ResultPanel first = AreaCheckerApp.resultPanel;
-        Launcher.key(DOWN);
-        Launcher.key(SELECT);
+        recheck();
         assertTrue(first != AreaCheckerApp.resultPanel);
-        assertEquals("確認結果\nエリア外です\n再確認\n", TestHost.shown());
-        // Puts the first two lines back, since later tests read the same served file.
-        Files.writeString(host.web.resolve("check.txt"), "この地域は\nサービスエリア内です\n");
+        assertEquals(expectedShown("エリア外です\n"), TestHost.shown());
+    }
+
+    @Test
+    public void checkShowsEveryServedLineInOrder() throws Exception {
+        serveCheck("一行目\n二行目\n三行目\n");
+        start("check.txt");
+        Launcher.key(SELECT);
+        assertSame(AreaCheckerApp.resultPanel, Display.getCurrent());
+        assertEquals(expectedShown("一行目\n二行目\n三行目\n"), TestHost.shown());
+    }
+
+    @Test
+    public void everyRecheckBuildsANewPanelFromTheCurrentFile() throws Exception {
+        start("check.txt");
+        Launcher.key(SELECT);
+        // The last version repeats the first, so a panel reused for equal content is caught too.
+        String[] versions = { "エリア外です\n", "この地域は\nサービスエリア内です\n", "エリア外です\n" };
+        for (String version : versions) {
+            serveCheck(version);
+            ResultPanel previous = AreaCheckerApp.resultPanel;
+            recheck();
+            assertTrue(version, previous != AreaCheckerApp.resultPanel);
+            assertSame(AreaCheckerApp.resultPanel, Display.getCurrent());
+            assertEquals(expectedShown(version), TestHost.shown());
+        }
     }
 
     @Test
@@ -75,6 +122,18 @@
     }
 
     @Test
+    public void checkStillWorksAfterNotesAreClosed() throws Exception {
+        start("check.txt");
+        Launcher.key(SOFT2);
+        assertTrue(Display.getCurrent() instanceof NotesPanel);
+        Launcher.key(SOFT2);
+        assertSame(AreaCheckerApp.startUpCanvas, Display.getCurrent());
+        Launcher.key(SELECT);
+        assertSame(AreaCheckerApp.resultPanel, Display.getCurrent());
+        assertEquals(expectedShown(SERVED), TestHost.shown());
+    }
+
+    @Test
     public void termsLinkOpensTheBrowserOnTheSourceUrl() throws Exception {
         start("check.txt");
         Launcher.key(SOFT2);
@@ -108,6 +167,8 @@
         Launcher.key(DOWN);
         Launcher.key(SELECT);
         assertSame(result, Display.getCurrent());
+        // Declining leaves the result on screen as it was.
+        assertEquals(expectedShown(SERVED), TestHost.shown());
 
         // Without moving focus, SELECT takes the quit panel's default choice, which ends the app.
         Launcher.key(SOFT1);
@@ -138,4 +199,21 @@
         assertTrue(Launcher.isTerminated());
         assertFalse(Display.getCurrent() instanceof ResultPanel);
     }
+
+    @Test
+    public void recheckOnAnUnreachableServerEndsTheAppAfterTheFileDialog() throws Exception {
+        start("check.txt");
+        Launcher.key(SELECT);
+        assertSame(AreaCheckerApp.resultPanel, Display.getCurrent());
+        host.stopServer();
+        try {
+            // The first check succeeded, so only the recheck's read meets the stopped server. The
+            // finally restarts the server for the other tests.
+            recheck();
+        } finally {
+            host.startServer();
+        }
+        assertEquals("注意事項: ファイル取得に失敗しました。", Dialog.lastShown);
+        assertTrue(Launcher.isTerminated());
+    }
 }
